A wrong PIN on the PIN lock screen gives weak feedback. The only reaction is the "password wrong" text, which then stays for the rest of the session. It stays even after the user starts a new attempt, and it is lost if the activity is recreated. Wrong entries should be obvious at a glance: the PIN pad should visibly shake. The error message should go back to the screen's normal prompt after a short moment, and it should still show if the screen is rebuilt while it is up. Correct-PIN behaviour and the result code must not change.

Today `onPinWrong` does one thing: it calls `pinTrip.setText(getString(R.string.password_wrong))`. Its own comment says there is no shake animation and no reset, unlike the pattern screen. Nothing ever puts the original prompt back. Once a user mistypes, the message sits there through every later attempt, including ones that are in progress, until the activity finishes. A second wrong entry looks exactly like the first, because the text is already showing. On a lock screen that is poor feedback: a user who mistypes twice quickly has no visual sign that the second attempt was registered and rejected.

The error text has a second weakness. Only the `pinTrip` view in the layout knows about it. When the activity is recreated, `onCreate` inflates the layout again and `initView` looks up `pinTrip` afresh. The text set by `onPinWrong` is probably not kept, because a `TextView` does not save text set in code unless the layout asks it to freeze its text. So the message can vanish halfway through, which is the opposite of the first problem.

I want three visible behaviours. First, a wrong entry plays a short horizontal shake on the PIN pad. Second, the error message reverts to whatever `pinTrip` showed before, after a fixed delay. Third, a message that is still showing when the activity is torn down comes back after recreation. All of this belongs to this screen's job of presenting the PIN check, so it lives in this activity and not in a shared helper.

For the reset I need to know what to reset to. The layout may give `pinTrip` a prompt, or it may leave it blank. I don't want to guess or hard-code a string, so `initView` reads `pinTrip.getText()` right after the `findViewById` call and stores it in a new `defaultTrip` field. The reset runnable sets that value back. If the layout starts the view empty, it returns to empty. If it shows a prompt, the prompt comes back. I also considered clearing the text to nothing, but that would wipe out any prompt the layout defines.

The delay uses a `Handler` owned by the activity and a single `Runnable` field, `resetTripRunnable`. The activity is created on the main thread, so a `Handler` built in the field initializer posts to the main looper, and the runnable can touch `pinTrip` safely. All of the "show a temporary message" logic goes through one helper, `showTemporaryTrip`. It removes any pending reset, sets the text, marks the message as showing, and posts the reset with `TRIP_RESET_DELAY_MS`, which is 2000 ms. Removing before posting matters. Without it, a second wrong entry 1.5 s after the first would be wiped 0.5 s later by the first entry's reset.

Example with the current lines: a wrong entry at t = 0 and another at t = 1 s. The text becomes the `password_wrong` string at t = 0 and then never changes. With the new lines, the text is set at t = 0 and set again at t = 1 s, and each entry shakes the pad. The pending reset from t = 0 is dropped, and the prompt in `defaultTrip` returns at t = 3 s.

For the shake I use the platform's `TranslateAnimation` from 0 to a distance on the x axis, with a `CycleInterpolator`. The interpolator swings the view back and forth `SHAKE_CYCLES` times (3) over `SHAKE_DURATION_MS` (400 ms) and ends where it started. The distance is `SHAKE_DISTANCE_DP` (10) times the display density. That makes it about 10 px on an mdpi screen and 30 px on an xxhdpi one, so the motion looks the same on different devices. This is a view animation, not a property animation, so it leaves no lasting translation behind. If another wrong entry arrives while the shake is still running, `startAnimation` simply replaces the running one. I shake `pinView` and not `pinTrip`, because the pad is where the user's eyes are while typing. The animation sits in its own small `shake(View)` method so that `onPinWrong` stays readable.

`onPinWrong` then calls `shake(pinView)` and passes `getString(R.string.password_wrong)` to `showTemporaryTrip`. The message text stays the same resource, so nothing that depends on the wording changes. The old comment there claims there is no shake and no reset, and that becomes false, so I rewrite it. The class header says PinView reports through `onPinCorrect` and `onPinWrong`; I extend that sentence to describe the new wrong-entry behaviour.

To survive recreation, I keep a boolean `wrongTripShowing`. `showTemporaryTrip` sets it and the reset runnable clears it. I considered comparing the current text with `defaultTrip` instead, but a flag is clearer and does not break if the layout prompt happens to equal the error string. A new `onSaveInstanceState` puts `pinTrip.getText()` under `STATE_TRIP_TEXT` only while the flag is set. In `onCreate`, right after `initView()`, a non-null saved value goes back through `showTemporaryTrip`. The message then reappears and gets a fresh 2-second timer. It does not inherit the remainder of the old one, but I think restarting is the reasonable choice for a message the user may not have read yet. The restore has to run after `initView`, because `defaultTrip` and `pinTrip` are only set there. The shake is not replayed on restore. It belongs to the wrong entry itself, not to the state.

Pending callbacks must not outlive the activity. A new `onDestroy` removes `resetTripRunnable` before calling `super.onDestroy()`. That way a finished lock screen never receives a late `setText`. `onPinCorrect` also removes the callback and calls `pinView.clearAnimation()` before `setResult(1)` and `finish()`. A correct PIN typed right after a wrong one then does not leave a shake or a reset running while the activity closes. The result code and the order `setResult` then `finish` stay as they are. `LockScreenActivity` launches this screen, probably for a result, and keeps seeing code 1 on success.

I leave `onPause` alone. A message that is up when the screen pauses can keep its timer. If the activity is stopped and later resumed, the reset either has already run or runs as soon as the main looper processes it, which is harmless. Moving the cancel into `onPause` would leave a stale message after resume, which is the problem I am trying to remove.

The PinView itself probably clears its entered digits after a wrong attempt, since nothing in this activity does that today and the screen would otherwise be stuck. I don't add any call into PinView beyond `setModeAuthenticate`, which is already used, because nothing else about its API can be relied on from here. The PIN handling is unchanged: `pinString` still comes from the `pin_password` extra and goes to `setModeAuthenticate` as-is. The test that builds the intent with that extra still compiles and behaves the same.

Several things are worth testing with Robolectric, which the existing test probably uses. After `onPinWrong`, `pinTrip` shows the `password_wrong` string, and `pinView` has a non-null animation. After advancing the main looper by 2000 ms, `pinTrip` is back to the text it had right after `onCreate`. Two wrong entries 1000 ms apart leave the message up at 2500 ms and restore the prompt at 3000 ms. Recreating the activity while the message is up shows the message again. Recreating after the reset does not. `onPinCorrect` still yields result code 1 and finishes.

The imports grow by `Handler`, `View`, `Animation`, `CycleInterpolator` and `TranslateAnimation`, all from the Android platform that the file already builds against. No new library is needed, and no saved preference or extra changes shape. The only new key lives in the activity's own instance-state bundle.

@@ -3,7 +3,9 @@
  * PinView accepts the entry. onCreate configures the window, reads the expected PIN and wallpaper
  * path from the launching Intent, and calls initView. initView gives the PIN to the PinView with
  * this activity as listener and loads a background through FastBlur. PinView reports results
- * through onPinCorrect and onPinWrong. Back-key handling, focus loss and the lifecycle calls are
+ * through onPinCorrect and onPinWrong; a wrong entry shakes the PIN pad and shows an error text
+ * that returns to the layout's original text after a short delay and is restored if the activity
+ * is recreated while it is showing. Back-key handling, focus loss and the lifecycle calls are
  * the same as on the pattern screen.
  */
 package com.zaldavo.vrlockscreen.ui;
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +48,30 @@
     private TextView pinTrip;
     private String currentFile = null;
     private StatusBarView statusBarView;
+
+    /** Delay before the wrong-PIN text is replaced by the original text of pinTrip. */
+    private static final long TRIP_RESET_DELAY_MS = 2000L;
+    /** Length of the shake played on the PIN pad after a wrong entry. */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /** Number of back-and-forth swings in the shake. */
+    private static final float SHAKE_CYCLES = 3.0F;
+    /** Horizontal shake amplitude in density-independent pixels. */
+    private static final float SHAKE_DISTANCE_DP = 10.0F;
+    /** Instance-state key for the wrong-PIN text that was showing when the activity was saved. */
+    private static final String STATE_TRIP_TEXT = "pin_trip_text";
+
+    private final Handler handler = new Handler();
+    /** Text pinTrip shows before any wrong entry, read from the layout in initView. */
+    private CharSequence defaultTrip = null;
+    /** True while a wrong-PIN text is showing and its reset is still pending. */
+    private boolean wrongTripShowing = false;
+    private final Runnable resetTripRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wrongTripShowing = false;
+            pinTrip.setText(defaultTrip);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,14 @@
 
         initView();
 
+        // Brings back a wrong-PIN text that was still showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            CharSequence savedTrip = savedInstanceState.getCharSequence(STATE_TRIP_TEXT);
+            if (savedTrip != null) {
+                showTemporaryTrip(savedTrip);
+            }
+        }
+
     }
 
     private void initView(){
@@ -78,6 +117,8 @@
         pinView.setModeAuthenticate(this,pinString);
         statusBarView = (StatusBarView) findViewById(R.id.status_bar);
         pinTrip = (TextView) findViewById(R.id.pinTrip);
+        // Remembered so the wrong-PIN text can be replaced by whatever the layout shows at first.
+        defaultTrip = pinTrip.getText();
         if(currentFile == null){
             Uri uri = Uri.parse("file:///android_asset/local.jpg");
             Glide.with(PinLockActivity.this).load(uri).asBitmap()
@@ -124,6 +165,9 @@
 
     @Override
     public void onPinCorrect() {
+        // Drops any pending text reset and running shake before closing.
+        handler.removeCallbacks(resetTripRunnable);
+        pinView.clearAnimation();
         // Result code 1 signals a successful unlock to the caller.
         setResult(1);
         finish();
@@ -131,9 +175,25 @@
 
     @Override
     public void onPinWrong() {
-        // Only sets the error text; unlike the pattern screen, there is no shake animation and no
-        // reset here.
-        pinTrip.setText(getString(R.string.password_wrong));
+        // Shakes the PIN pad and shows the error text, which returns to the original text of
+        // pinTrip after TRIP_RESET_DELAY_MS; a new wrong entry restarts that delay.
+        shake(pinView);
+        showTemporaryTrip(getString(R.string.password_wrong));
+    }
+
+    private void showTemporaryTrip(CharSequence text) {
+        handler.removeCallbacks(resetTripRunnable);
+        pinTrip.setText(text);
+        wrongTripShowing = true;
+        handler.postDelayed(resetTripRunnable, TRIP_RESET_DELAY_MS);
+    }
+
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
     }
 
 
@@ -162,4 +222,20 @@
         MobclickAgent.onPause(this);
         statusBarView.unregisterReceiver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wrong-PIN text that has not been reset yet is kept for the recreated activity.
+        if (wrongTripShowing) {
+            outState.putCharSequence(STATE_TRIP_TEXT, pinTrip.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not receive a late text reset.
+        handler.removeCallbacks(resetTripRunnable);
+        super.onDestroy();
+    }
 }
